A design article record can only be loaded whole. If fromJson is given an object that carries just a few keys, say a fresh praise flag and praiseCount, it empties the title, content, author and share link and sets article_id to 0. The detail screen still needs all of those afterwards, so newer counters or flags cannot be taken over without resending the full article.

We want a supported way to refresh an already loaded article from a partial object, leaving everything the object does not mention as it was. Existing fromJson callers must get exactly the results they get today.

The cause sits in how fromJson reads its keys. Each string comes from optString with only a key, and each number from optInt with only a key. Those forms answer an absent key with an empty string and with 0, and the result goes straight into the field. The method never looks at what the field held before, so a missing key and a key sent empty end up the same.

That is the right rule for a first load, and the comment above the method states it. It is the wrong rule for a refresh. Suppose a record holds title "Garden", article_id 12, praise false and praiseCount 4, and fromJson receives an object with only praise 1 and praiseCount 5. The record then has praise true and praiseCount 5, as hoped, but its title is an empty string and its article_id is 0.

The loss matters to the program. The detail screen sends article_id along when the reader praises or favourites an article, so a zeroed id would go out with the next tap. It also compares design_id with the current user to decide whether to show the follow control. At present the screen moves the counters by one itself after such an action, which is only a guess at the real total once other readers are active.

The obvious small fix is to make fromJson itself keep absent fields. I reject it because it breaks the stated contract. A record reused for a second article would silently keep the share link or author of the first whenever the second object lacks them. Callers that rely on empty strings for absent text would also start to see null on a fresh instance. The two behaviours need two entry points, and the existing name has to keep the existing meaning.

So I introduce a public mergeJson that holds the actual reads, and let fromJson become a reset followed by a merge. Every read in mergeJson passes the current field value as the fallback, as in optString("title", title) or optInt("article_id", article_id). An absent key hands the field its own value back. With the example above, mergeJson yields title "Garden", article_id 12, praise true and praiseCount 5.

The three flags need a little more care, because they are booleans in memory and numbers in the JSON. Their fallback is the current flag turned into 1 or 0, and the existing test for zero turns it back. An absent favorite therefore survives as it was, while an explicit favorite 0 still switches it off, and praise 2 still counts as set. The comment beside that test says a missing favorite gives false, which holds only after a reset from now on, so its wording has to follow.

For fromJson to stay the same, the reset must put every field at the value the short forms return for an absent key: empty text, 0 and false. A private clear does that for all fifteen fields. Running fromJson on the partial object then still gives an empty title and article_id 0, exactly as today. Strings must be cleared to empty and not to null, or absent text would come out differently. The reset stays inside the null check, so a null argument continues to leave the record alone.

I considered guarding each read with has, but fifteen conditions say at length what the fallback argument says in place. I also considered leaving fromJson untouched and writing a second full set of reads next to it. That would give the key names one more place to drift apart, and they have to match the server exactly. Sharing the reads means a new key needs one read for both ways of loading, plus its line in clear and in toJson.

Values that are present but unusable deserve a thought. When optInt meets text that is no number, it returns its fallback. A praiseCount of "abc" gives 0 through fromJson, as now, and leaves 4 in place through mergeJson, which I think is the sensible outcome for a refresh. An explicit JSON null behaves the same way for the numbers. For strings, the platform's optString turns an explicit null into the text "null", today as well as afterwards. I leave that alone, since changing it would alter what fromJson returns.

Two limits belong in the description of mergeJson. Counters are taken as sent and not added to the present ones, because the server's figure is a total. And article_id is merged like any other key, so an object for a different article would mix two records. Refusing a mismatch inside the method would collide with fromJson, which arrives there with the id just reset to 0, so matching the object to the record stays with the caller.

There is also an interplay with toJson. It leaves out null strings, so merging its result into another record keeps that record's text for those keys, and I note this where toJson is described. One thing still has to be checked: if article objects are ever kept across releases through Java serialization, a new public method shifts the default version identifier, and such copies would no longer load. They are probably only passed around within a running app.

A test should pin both paths with the same partial object. After fromJson on a filled record, all absent strings are empty, all absent numbers 0 and all absent flags false. After mergeJson, every absent field keeps its value, and the sent ones change. Further cases are an explicit 0 for a flag that is set, an empty string sent for a filled title, a null argument to either method, and an empty object, which clears the record through fromJson and changes nothing through mergeJson.

@@ -1,6 +1,7 @@
 /*
  * Holds the full record of a design article. It covers text, image, share link, author fields,
- * three counters and three on/off flags. fromJson and toJson cover the same fifteen keys. The key
+ * three counters and three on/off flags. fromJson, mergeJson and toJson cover the same fifteen
+ * keys; fromJson replaces the whole record, mergeJson only what the object carries. The key
  * names mix camelCase (imgUrl, discussCount, praiseCount, favoriteCount) with snake_case
  * (article_id, design_id, user_name, share_url), and they have to match the server exactly.
  */
@@ -50,46 +51,63 @@
      */
     public void fromJson(JSONObject oJSONObject) throws JSONException {
         if (oJSONObject != null) {
-            imgUrl = oJSONObject.optString("imgUrl");
+            // Start from an empty record, so that nothing of an earlier article survives.
+            clear();
+            mergeJson(oJSONObject);
+        }
+    }
+
+    /**
+     * Takes over only the keys that oJSONObject carries. A field whose key is absent keeps its
+     * value, and so does an int or flag whose value cannot be read as a number. A null argument
+     * leaves every field unchanged.
+     *
+     * The counters are taken as sent, never added to the present ones. article_id is merged like
+     * any other key, so it is up to the caller to pass an object that belongs to this article.
+     */
+    public void mergeJson(JSONObject oJSONObject) throws JSONException {
+        if (oJSONObject != null) {
+            imgUrl = oJSONObject.optString("imgUrl", imgUrl);
 
             // The three flags are read as ints first, because the JSON carries numbers rather than
             // booleans.
-            int _praise = oJSONObject.optInt("praise");
-            int _favorite = oJSONObject.optInt("favorite");
-            int _interest = oJSONObject.optInt("interest");
+            int _praise = oJSONObject.optInt("praise", praise ? 1 : 0);
+            int _favorite = oJSONObject.optInt("favorite", favorite ? 1 : 0);
+            int _interest = oJSONObject.optInt("interest", interest ? 1 : 0);
 
             // Any non-zero value counts as set. For example, praise 2 gives true, and a missing
-            // favorite gives false.
+            // favorite stays as it was, which is false when fromJson has just cleared the record.
             praise = _praise == 0 ? false : true;
             favorite = _favorite == 0 ? false : true;
             interest = _interest == 0 ? false : true;
 
-            user_name = oJSONObject.optString("user_name");
+            user_name = oJSONObject.optString("user_name", user_name);
 
-            headimgurl = oJSONObject.optString("headimgurl");
+            headimgurl = oJSONObject.optString("headimgurl", headimgurl);
 
-            title = oJSONObject.optString("title");
+            title = oJSONObject.optString("title", title);
 
-            content = oJSONObject.optString("content");
+            content = oJSONObject.optString("content", content);
 
-            sjs_content = oJSONObject.optString("sjs_content");
+            sjs_content = oJSONObject.optString("sjs_content", sjs_content);
 
-            design_id = oJSONObject.optInt("design_id");
+            design_id = oJSONObject.optInt("design_id", design_id);
 
-            article_id = oJSONObject.optInt("article_id");
+            article_id = oJSONObject.optInt("article_id", article_id);
 
-            discussCount = oJSONObject.optInt("discussCount");
+            discussCount = oJSONObject.optInt("discussCount", discussCount);
 
-            praiseCount = oJSONObject.optInt("praiseCount");
+            praiseCount = oJSONObject.optInt("praiseCount", praiseCount);
 
-            favoriteCount = oJSONObject.optInt("favoriteCount");
+            favoriteCount = oJSONObject.optInt("favoriteCount", favoriteCount);
 
-            share_url = oJSONObject.optString("share_url");
+            share_url = oJSONObject.optString("share_url", share_url);
         }
     }
 
     /**
-     * Counters are always written, flags go out as 1 or 0, and put omits any null string.
+     * Counters are always written, flags go out as 1 or 0, and put omits any null string. A null
+     * string therefore counts as absent when the result is given to mergeJson.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
@@ -113,4 +131,26 @@
         localItemObject.put("share_url", share_url);
         return localItemObject;
     }
+
+    /**
+     * Sets every field to the value that fromJson promises for an absent key. Strings become empty
+     * and not null.
+     */
+    private void clear() {
+        title = "";
+        content = "";
+        discussCount = 0;
+        sjs_content = "";
+        article_id = 0;
+        imgUrl = "";
+        praiseCount = 0;
+        favorite = false;
+        design_id = 0;
+        user_name = "";
+        headimgurl = "";
+        share_url = "";
+        favoriteCount = 0;
+        praise = false;
+        interest = false;
+    }
 }
